The Mine page is checked by one long test. It walks a single page from signed out, to signed in, to member, so the first failure hides every later state, and a toast left by one row is still there when the next row is checked. The page and the login screen are also only ever opened signed out. A user who is already signed in when they open is never covered, although that is an everyday case.

Each account state should be checked on its own, including already signed in on opening, with every existing check kept.

The present `mineEntriesOpenTheirPages` opens one Mine page and uses it for everything. It taps the login row, starts the login page, and taps 账号设置 to get the 未登录 toast. Then it assigns a user without membership, works through the entries, and finally assigns a member to look for the expiry date. All of that happens on one activity and in one method, so the account state at any line depends on every line above it.

The first cost is in diagnosis. If the login page shows a different list of buttons, the test stops there, and nothing is learned about the signed-in entries or the expiry date. These are separate behaviours that happen to share a page. A failure should name the state that broke, and the method name is the natural place for that.

The second cost is the toast. `ShadowToast.getTextOfLatestToast()` gives the latest toast, whoever caused it, and the present method never clears it between taps. Suppose the 检查更新 row stopped saying anything. The present assertion would expect 当前已是最新版本 and find 未登录, left over from the 账号设置 tap much earlier. The test does fail, but it points at the wrong message. If the toast is cleared just before each click, the same fault gives null, which says plainly that the row was silent.

The third matter is a real gap in coverage. The user is always assigned to `CommonLib.userLiveData` after the page is up, so only the update path runs. In daily use, most people probably open the page with an account already present. Code that reacted to later changes but ignored the value held at opening would pass today. The login screen test has the same shape: it assigns the user and then reads the text from a view that already exists.

I therefore want short tests that each open their own page in a known state. Two cover the signed-out page: the login row opens the login page, and 账号设置 only answers with 未登录. Two cover the entries for a user without membership, one signing in while the page is open and one signed in before it opens. Two more cover the expiry date, again with the account changing on an open page and with a member present from the start.

The local functions `tap` and `row` close over `mine`, so they cannot be shared between tests as they stand. Copying them into each test would repeat the part that most needs to stay consistent. I put them in a small private inner class, `MinePage`, which opens the page when it is constructed and holds its activity. It is inner because it needs `app`, `start` and `idle` from the test class. `page` only reads an extra from an intent, so it becomes an ordinary private function of the test class.

An alternative is to keep one page and add a reset between the sections. That would fix the toast, but the first failure would still hide the rest, and the page would still never open with a user present. Opening the page in a common setup method does not suit either, because two of the new Mine tests have to assign the user before the page exists. Constructing `MinePage` inside each test leaves that order visible where it matters.

The entry checks themselves are the same for both ways of signing in, so I keep them once, as a private extension function on `MinePage` named `checkSignedInEntries`. Because it is an extension, calls such as `row("联系我们")` read exactly as before. It still requires that the 登录 row opens nothing for a signed-in user, that 账号设置 and 联系我们 open their own fragments, and that the clickable image opens `VipFragment`.

Inside `tap`, the order needs care. `idle(1)` runs first, as it does now, so anything still pending from opening the page has its chance to finish. Only then do I call `ShadowToast.reset()`, and the click follows at once. Resetting before the idle period would let a late toast slip in and be credited to the row. `toastFrom` then requires that the row opened nothing and returns the text, which keeps the present pair of checks together.

I also make `tap` insist that a click opens at most one activity. Today a second started activity would surface only at the following tap, which would receive the wrong intent and take the blame. For the image that opens `VipFragment` there is no following tap at all, so a page opened twice would go unnoticed. After taking the first intent, `tap` now asserts that the next one is null, so the fault is reported at the click that caused it.

For the expiry date, the non-member check stays: with `mStatus = false`, no shown text may start with 会员有效期至. The same test then assigns a member whose `expireTime` is `2027-06-30 12:00:00` and expects 会员有效期至：2027-06-30 among the shown texts. The new companion test assigns that member first and expects the same text from a freshly opened page. Both accounts become small properties next to `app`, so that the tests which share a state use the same values and differ only in when the assignment happens.

The login screen gets one matching case. The user is assigned, the activity is built and set up, and `tv_user` must already show the user's name. The existing test keeps its sign-in on an open screen and its closing tap. I do not add a sign-out check to either page, because that is a different behaviour and how these screens should react to it still has to be settled first.

The price is some running time. `start` calls `idle(2)` and each tap calls `idle(1)`, and either call sleeps four times for 50 milliseconds, so it costs about 200 milliseconds of real time. Six Mine pages are opened instead of one, and the entries are walked twice. That adds up to a few seconds at most, which I accept for failures that name their own state. I leave `idle` alone, since its comment ties those sleeps to goods and an offer fetched in real time, which this work does not touch.

@@ -47,6 +47,8 @@
 @Config(instrumentedPackages = ["com.umeng"])
 class MineVipTest {
     private val app get() = RuntimeEnvironment.getApplication()
+    private val nonMember get() = User("小明", mStatus = false)
+    private val member get() = User("小明", mStatus = true, expireTime = "2027-06-30 12:00:00")
 
     @After
     fun stop() {
@@ -55,20 +57,32 @@
     }
 
     @Test
-    fun mineEntriesOpenTheirPages() {
-        ActivityLauncher(app).startFragment(MineFragment::class.java) // as Home's head opens it
-        val mine = start(shadowOf(app).nextStartedActivity)
-        fun tap(v: View): Intent? { idle(1); v.performClick(); return shadowOf(mine).nextStartedActivity }
-        fun row(text: String) = tap(find(mine.window.decorView, text)!!.parent as View)
-        fun page(intent: Intent?) = intent!!.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
-
-        val login = start(row("登录")!!)
+    fun mineSignedOutLoginRowOpensTheLoginPage() {
+        val login = start(MinePage().row("登录")!!)
         assertEquals(WeChatLoginActivity::class.java, login.javaClass)
         assertEquals(listOf("微信登录", "QQ登录", "华为登录"), shownTexts(login))
-        assertNull(row("账号设置"))
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
-        CommonLib.userLiveData.value = User("小明", mStatus = false)
-        assertTrue(shownTexts(mine).none { it.startsWith("会员有效期至") })
+    }
+
+    @Test
+    fun mineSignedOutRefusesAccountSettings() {
+        assertEquals("未登录", MinePage().toastFrom("账号设置"))
+    }
+
+    @Test
+    fun mineEntriesOpenTheirPagesAfterSigningInMeanwhile() {
+        val mine = MinePage()
+        CommonLib.userLiveData.value = nonMember
+        mine.checkSignedInEntries()
+    }
+
+    @Test
+    fun mineEntriesOpenTheirPagesWhenSignedInBefore() {
+        CommonLib.userLiveData.value = nonMember
+        MinePage().checkSignedInEntries()
+    }
+
+    /** Every entry of the page, for a user who is signed in without a membership. */
+    private fun MinePage.checkSignedInEntries() {
         assertNull(row("登录"))
         assertEquals(AccountSettingFragment::class.java.name, page(row("账号设置")))
         row("隐私政策")!!.let {
@@ -76,13 +90,25 @@
             assertTrue(it.getBooleanExtra("personalized_recommendation", false))
         }
         assertEquals(ContactUsFragment::class.java.name, page(row("联系我们")))
-        assertNull(row("检查更新"))
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        val vipIcon = all(mine.window.decorView).single { it is ImageView && it.hasOnClickListeners() }
+        assertEquals("当前已是最新版本", toastFrom("检查更新"))
+        val vipIcon = all(activity.window.decorView).single { it is ImageView && it.hasOnClickListeners() }
         assertEquals(VipFragment::class.java.name, page(tap(vipIcon)))
-        CommonLib.userLiveData.value = User("小明", mStatus = true, expireTime = "2027-06-30 12:00:00")
+    }
+
+    @Test
+    fun mineShowsTheExpiryDateToMembersOnly() {
+        val mine = MinePage()
+        CommonLib.userLiveData.value = nonMember
+        assertTrue(shownTexts(mine.activity).none { it.startsWith("会员有效期至") })
+        CommonLib.userLiveData.value = member
         idle(1)
-        assertTrue("会员有效期至：2027-06-30" in shownTexts(mine))
+        assertTrue("会员有效期至：2027-06-30" in shownTexts(mine.activity))
+    }
+
+    @Test
+    fun mineOpenedByAMemberShowsTheExpiryDate() {
+        CommonLib.userLiveData.value = member
+        assertTrue("会员有效期至：2027-06-30" in shownTexts(MinePage().activity))
     }
 
     @Test
@@ -116,6 +142,13 @@
     }
 
     @Test
+    fun loginScreenOpenedSignedInShowsTheUser() {
+        CommonLib.userLiveData.value = nonMember
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals("小明", login.findViewById<TextView>(R.id.tv_user)!!.text)
+    }
+
+    @Test
     fun declinedOfferShowsAnAdThatDoesNotFillAndMainGoesOn() {
         val main = start(Intent(app, MainActivity::class.java))
         val offer = ShadowDialog.getLatestDialog()
@@ -125,6 +158,35 @@
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
+    /** A Mine page opened as Home's head opens it, and what its entries do when they are tapped. */
+    private inner class MinePage {
+        val activity = run {
+            ActivityLauncher(app).startFragment(MineFragment::class.java)
+            start(shadowOf(app).nextStartedActivity)
+        }
+
+        /** Taps with no toast left from before, and gives the one page that this tap opens, if any. */
+        fun tap(v: View): Intent? {
+            idle(1)
+            ShadowToast.reset()
+            v.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertNull(shadowOf(activity).nextStartedActivity)
+            return opened
+        }
+
+        fun row(text: String) = tap(find(activity.window.decorView, text)!!.parent as View)
+
+        /** Taps a row that must open nothing, and gives what it says instead. */
+        fun toastFrom(text: String): String? {
+            assertNull(row(text))
+            return ShadowToast.getTextOfLatestToast()
+        }
+    }
+
+    /** The name of the fragment that an opened page holds. */
+    private fun page(intent: Intent?) = intent!!.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT)
+
     private fun start(intent: Intent): FragmentActivity = setUpActivity<FragmentActivity>(intent).get().also { idle(2) }
 
     /** Goods and the offer are fetched on Dispatchers.IO in real time: wait too, letting the main thread run. */
